When the stream reports error 100, playback is retried every time, with no limit. If the stream keeps failing that way, the player retries forever: it is never marked uninitialized, the service is never told, and the listener just sees silence. Please retry error 100 at most five times in a row, then treat it like any other playback error. An isolated hiccup must still recover as it does today, so the count should start over when a stream finishes or is given up, or when more than a minute has passed since the last retry.

In `onError`, code 100 has its own case: it calls `this.player.retryStream()` and returns true. Nothing is counted and nothing is remembered between calls, so the answer to the hundredth such error is the same as the answer to the first. Every other code goes through the default branch, which logs, sets `mIsInitialized` to false, resets the engine, posts message 3 to `mediaHandler` and returns false.

That split is fine for a fault that clears up, and bad for one that does not. If each retry ends in another code 100, the default branch is never reached. The player still counts as initialized, the engine is never reset, and the service never gets the message that it gets for any other failure. The missing piece is memory of recent retries, and this listener is the natural place for it, because it is where the decision to retry is made.

The hard part is deciding when a run of retries is over. Successful preparation looks like an obvious moment, but I don't want to rely on it. A stream that prepares, fails with 100, is retried, prepares again and fails again would clear the count on every lap, and the endless loop would be back. Buffering is no better a signal: `MultiPlayer` itself calls `onBufferingEnd()` on this listener, so that event does not prove that the network delivered anything.

Time since the last retry is a more honest test. If more than a minute goes by after a retry before the next code 100, I take it that the retry worked and start a new run. I measure from the latest retry and not from the first one, so that slow failures still add up. A connection that takes thirty seconds to fail each time would spread its errors well past a minute measured from the first, yet each gap is short enough to count.

Two events also end a run outright. Completion means that the stream played to its end, so `onCompletion` clears the count. Giving up a stream, whether for another error code or because the retries ran out, clears it too, since whatever plays next should not inherit a spent allowance. This matters because `MultiPlayer` keeps one listener in a final field, so the same object probably serves many streams in turn.

For the limit I take five. It leaves room for a short outage, and it is small enough that a dead stream is dropped instead of being retried indefinitely. Both numbers become named constants with a comment, because they are judgement calls that someone may want to tune. I don't add a constructor parameter for them: the one construction I know of passes only the player, and nothing asks for different values.

Take code 100 arriving every two seconds, starting at second 0. Today the errors at 0, 2, 4, 6, 8 and 10 seconds all call `retryStream()` and return true, and so does every later one. With the limit, the errors from 0 to 8 seconds still do exactly that. The sixth, at 10 seconds, finds the count at five, so the player is marked uninitialized, the engine is reset, message 3 is posted and the result is false.

Now take five errors in the first eight seconds and the next at second 90. The gap since the last retry is 82 seconds, which is more than 60000 milliseconds, so the count goes back to zero and the error is retried as the first of a new run. A gap of exactly 60000 milliseconds still belongs to the old run, because the comparison is strictly greater. Code 1, as an example of another code, behaves as it does today: the same `Error: 1` log text, the same steps and false as the result.

The exhausted case and the default branch need the same failure steps, so I move those into one private method and keep their order. Letting the case fall through into default would also work, but a silent fall-through in a switch is easy to misread, and I want the log to say that the retries ran out. Clearing the count comes first in that method, so it is already zero before the engine is reset and before the service can react to the message.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network sets it, and that could end a run early or stretch it. The retry is claimed before `retryStream()` is called, so if that call ever reports another code 100 before returning, the nested error sees the updated count and the chain still stops. I don't know that completion and errors always arrive on the same thread, so the two small methods that touch the count are synchronized. They call nothing that takes another lock, and `retryStream()` runs outside them.

Some limits remain. If the user switches streams less than a minute after a retry, the new stream starts with part of the allowance used, because this listener is not told about the switch; the cost is at most a few missing retries. A stream whose every attempt takes more than a minute to fail is still retried without end, though at a slow pace. How the service reacts to message 3 after a code 100 still has to be checked, but it is probably the same as for other errors. The comments at the top and in `onError` say that only other codes post it, so both need new wording.

A test should pin down that five close errors return true and call `retryStream()`, and that the sixth returns false, posts message 3 and leaves `mIsInitialized` false. It should also show that a completion between errors, a gap above a minute, and a different error code each restore the full five, with the gap checked on both sides of the minute.

@@ -1,14 +1,19 @@
 /*
  * Receives every StreamPlayer event for a MultiPlayer and forwards it: buffering sets the buffer
  * percent, completion stops the service's playbackTimer and calls acquireWakeLock, blocks and
- * errors other than 100 post message 3 to mediaHandler, and preparation goes to the player's
- * onPrepared. The two link callbacks run under the player's stateLock and broadcast the
+ * errors that are not retried post message 3 to mediaHandler, and preparation goes to the
+ * player's onPrepared. The two link callbacks run under the player's stateLock and broadcast the
  * update.link action.
+ *
+ * Error 100 retries the stream, but only MAX_STREAM_RETRIES times in a row. The run of retries is
+ * forgotten when a stream completes or is given up, or when the last retry is more than
+ * RETRY_RUN_MILLIS old.
  */
 package cn.dradaria.music;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +22,16 @@
 class PlayerEventListener
   implements StreamPlayer.OnBlockListener, StreamPlayer.OnBufferingUpdateListener, StreamPlayer.OnCompletionListener, StreamPlayer.OnErrorListener, StreamPlayer.OnPreparedListener, StreamPlayer.OnSavedListener, StreamPlayer.OnShowLinkListener
 {
+  // How many code 100 errors in a row are answered with a retry before the stream is given up.
+  private static final int MAX_STREAM_RETRIES = 5;
+  // A code 100 that comes later than this after the last retry starts a new run of retries.
+  private static final long RETRY_RUN_MILLIS = 60000L;
+  
   final MultiPlayer player;
+  
+  // The current run of retries; both are guarded by this listener's own lock.
+  private int retryCount;
+  private long lastRetryTime;
   
   PlayerEventListener(MultiPlayer paramMultiPlayer)
   {
@@ -47,6 +61,7 @@
   @Override
   public void onCompletion()
   {
+    clearRetries();
     this.player.service.playbackTimer.stop();
     this.player.acquireWakeLock();
   }
@@ -54,19 +69,22 @@
   @Override
   public boolean onError(int paramInt)
   {
-    // Code 100 only retries the stream and returns true; any other code logs, marks the player
-    // uninitialized, resets the engine, posts message 3 and returns false.
+    // Code 100 only retries the stream and returns true while the current run of retries has room.
+    // Any other code, and a code 100 past the limit, logs, gives the stream up and returns false.
     switch (paramInt)
     {
     case 100: 
-      this.player.retryStream();
-      return true;
+      if (claimRetry())
+      {
+        this.player.retryStream();
+        return true;
+      }
+      Log.d("MultiPlayer", "Error: " + paramInt + ", giving up after " + MAX_STREAM_RETRIES + " retries");
+      failStream();
+      return false;
     default: 
       Log.d("MultiPlayer", "Error: " + paramInt);
-      this.player.mIsInitialized = false;
-      this.player.engine.reset();
-      Message localMessage = this.player.service.mediaHandler.obtainMessage(3);
-      this.player.service.mediaHandler.sendMessage(localMessage);
+      failStream();
       return false;
     }
   }
@@ -110,4 +128,36 @@
   
   @Override
   public void onSave(int paramInt, String paramString) {}
+  
+  // Counts one more retry and returns true, or returns false when the current run is used up.
+  private synchronized boolean claimRetry()
+  {
+    long localNow = SystemClock.elapsedRealtime();
+    if (localNow - this.lastRetryTime > RETRY_RUN_MILLIS)
+    {
+      this.retryCount = 0;
+    }
+    if (this.retryCount >= MAX_STREAM_RETRIES)
+    {
+      return false;
+    }
+    this.retryCount += 1;
+    this.lastRetryTime = localNow;
+    return true;
+  }
+  
+  private synchronized void clearRetries()
+  {
+    this.retryCount = 0;
+  }
+  
+  // Marks the player uninitialized, resets the engine and posts message 3.
+  private void failStream()
+  {
+    clearRetries();
+    this.player.mIsInitialized = false;
+    this.player.engine.reset();
+    Message localMessage = this.player.service.mediaHandler.obtainMessage(3);
+    this.player.service.mediaHandler.sendMessage(localMessage);
+  }
 }
